The reflow device list only ever shows the first 20 devices, so an enterprise with more cannot reach the rest from this screen. Scrolling to the bottom should bring in further devices below the ones already shown, without duplicated or misplaced rows.

The request sends a size of 20, and onSuccess calls list.clear() before it parses anything. Each response therefore replaces the previous rows, so the list never grows past one page, whichever page is asked for. The RecyclerView gets a layout manager and an adapter, but nothing there reacts when the user reaches the last row. With 45 devices, the user sees 20 and has no way to the other 25.

I want a scroll listener on the RecyclerView that calls handleData for the next page once scrolling has settled and the view cannot scroll further down. The page number can come from list.size, so no separate counter can drift away from the rows actually held. With 20 rows it asks for page 2, and with 40 rows for page 3. With 45 rows the remainder is 5, so the last page was short and nothing more is requested. A load-more hook on the refresh layout would be another route, but it probably depends on footer support in the layout, whereas RecyclerView already offers everything needed here.

The callback then has to distinguish a first page from a later one. Page 1, or a null page, still clears the list. A later page is appended only if the list holds exactly the rows that precede it. If page 2 is requested twice and the first answer brings the list to 40 rows, the second answer expects 20 and is dropped. A page 3 answer that arrives after a reload has cut the list back to 20 rows is dropped too, because it expects 40. This check also avoids a loading flag, which could stay set after a failed request and block further loading.

When the total is an exact multiple of 20, settling at the bottom asks for one page too many. An empty answer adds no rows, but it still has to be checked that the server returns an empty list there. Tests should pin the requests made at 0, 20 and 45 rows, the appending of page 2, and the dropping of a repeated page.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.Config
 import com.hh.admin.R
 import com.hh.admin.base.BaseActivity
@@ -77,6 +78,16 @@
         binding?.recyclerView?.let {
             it.layoutManager = LinearLayoutManager(this@ReflowCarbonActivity)
             it.adapter = mAdapter
+            // Settling at the bottom asks for the next page. A row count that is not a multiple of
+            // the page size of 20 means the last page was short, so nothing more is requested.
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    val atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                    if (atBottom && list.isNotEmpty() && list.size % 20 == 0) {
+                        handleData(list.size / 20 + 1)
+                    }
+                }
+            })
         }
         // Binds the shared list once. Later changes become visible through notifyDataSetChanged in
         // handleData.
@@ -109,9 +120,15 @@
             params["size"] = 20
             Http(Config.reflowDeviceListByEnterprise, this@ReflowCarbonActivity).PostNew2(params, object : Http.CallBack() {
                 override fun onSuccess(data: String?) {
-                    // Clearing first makes each response replace the previous rows. If no device
-                    // list is parsed, the list stays empty.
-                    list.clear()
+                    // The first page replaces the previous rows. A later page is appended, but only
+                    // if the list holds exactly the rows before it, so a repeated or outdated
+                    // response is dropped.
+                    val rowsBefore = ((page ?: 1) - 1) * 20
+                    if (rowsBefore == 0) {
+                        list.clear()
+                    } else if (list.size != rowsBefore) {
+                        return
+                    }
                     val json = data?.let { JSONObject(it) }
                     val _list = json?.getString("deviceInfoList")?.let {
                         GsonUtils.jsonToList(it, ReflowCarbonBean::class.java)
